The shape text view has colors for a selected state, but nothing in code can use them properly. Its color setters only change the default-state colors, and calling setSelected does not repaint, so the background and text keep the old state's colors until some unrelated setter happens to rebuild them. Callers should be able to set the selected-state colors at runtime, and toggling selection should switch the look on its own.

Today changeSelf builds a fresh GradientDrawable and sets the text color. It checks mTextView.isSelected() to choose between the select fields and the default fields. It runs at the end of the attribute constructor and from the two default-color setters, setShapeDefaultColor and setShapeDefaultColorStroke. Nothing else calls it. The view only looks at its selection state while it rebuilds, and a plain change of selected state does not rebuild. Take a view inflated with a red shapeBgSelectColor and a grey shapeBgDefaultColor. setSelected(true) leaves it grey. It turns red only if a caller then calls a default-color setter, which is an odd side route. The select-state fields also have no setters at all. A view made with the one-argument constructor therefore keeps 0 for every selected color, and a selected view's text can only ever be set to 0.

I want two things, and both serve the same purpose of making the selected state usable from code. The first is a pair of setters that mirror the existing ones: setShapeSelectColor for background and text, and setShapeSelectColorStroke that adds the stroke color. Like the default versions, they leave the stroke width and the other state's colors alone and rebuild at once. The second is an override of setSelected that calls changeSelf. I prefer the override to asking callers to call the public changeSelf after every selection change, because that is easy to forget in adapters. Doing the rebuild inside the view keeps the drawable tied to the state, which the header comment claims today. I don't switch to a StateListDrawable either. That would change how the -1 "unset" markers and the per-corner radii are handled, and it would mean more than this small option needs.

In the override I call changeSelf only when the selected value really changes. Repeated setSelected(true) calls, which are common in list binding, then do not allocate a new drawable each time. super.setSelected still runs every time, so TextView's own selection handling is untouched. The override also checks that mTextView is not null. If any superclass constructor ever calls setSelected, the fields would not be set yet and changeSelf would dereference a null mTextView, so the check makes that path a no-op.

Existing behavior stays as it is. The default-state setters are unchanged, so the adapters that call setShapeDefaultColorStroke get the same result. The one difference a caller may notice is that a view whose selection is toggled now repaints right away. That is what this feature is meant to do. The unconditional setTextColor in changeSelf remains, so a selected text color left at -1 still paints white text, as it already would after any rebuild. The class header comment says only default-state setters exist and that the drawable matches the state "at that moment". I'll reword it to cover the selected-state setters and the automatic rebuild on selection.

A test should inflate the view with distinct select and default colors and call setSelected(true). It should then check that the background color and text color are the selected ones, and that setSelected(false) restores the defaults. It should also call setShapeSelectColor(0xFF00FF00, 0xFF000000) on a selected view and expect green immediately. Calling it on an unselected view should change nothing visible until selection.

@@ -2,9 +2,9 @@
  * A TextView that paints its own background as a GradientDrawable built from custom XML
  * attributes, picking the selected or default colors by isSelected(). The attribute constructor
  * copies the attributes into fields and then calls changeSelf, which builds a new drawable and
- * sets the text color. The color setters change the default-state fields and rebuild at once.
- * changeSelf reads the selection state each time it runs, so the drawable matches the state at
- * that moment.
+ * sets the text color. The default-state and selected-state color setters change their fields
+ * and rebuild at once. changeSelf reads the selection state each time it runs, and the view
+ * rebuilds itself whenever its selected state changes, so the drawable follows the current state.
  */
 package com.prinevio.kjj.views;
 
@@ -83,6 +83,38 @@
         this.shapeStrokeDefaultColor = shapeStrokeDefaultColor;
         changeSelf();
     }
+
+    /**
+     * Selected-state counterpart of setShapeDefaultColor; the new colors show whenever the view
+     * is selected.
+     */
+    public void setShapeSelectColor(int shapeBgSelectColor, int shapeTextSelectColor) {
+        this.shapeBgSelectColor = shapeBgSelectColor;
+        this.shapeTextSelectColor = shapeTextSelectColor;
+        changeSelf();
+    }
+
+    /**
+     * Leaves stroke width and all default-state colors as they were.
+     */
+    public void setShapeSelectColorStroke(int shapeBgSelectColor, int shapeTextSelectColor,int shapeStrokeSelectColor) {
+        this.shapeBgSelectColor = shapeBgSelectColor;
+        this.shapeTextSelectColor = shapeTextSelectColor;
+        this.shapeStrokeSelectColor = shapeStrokeSelectColor;
+        changeSelf();
+    }
+
+    /**
+     * Rebuilds the background and text color when the selected state actually changes, so
+     * setSelected alone switches between the two color sets.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // mTextView is still null if this runs from a superclass constructor.
+        if (changed && mTextView != null) changeSelf();
+    }
     public ShapeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTextView = this;
